The onboarding screen builds the intent that opens the KliknClean dashboard twice, once after the disclaimer is agreed to and once when the disclaimer is skipped. A comment even warns that the two copies must be kept in step by hand. The page listener also repeats the same disable code for two pages. The screen should open the dashboard from one place, and the start button state should read as a single rule, with no change in behaviour.

Today `btnStartClick` has two full copies of the dashboard launch. One sits inside the `btnAgree` click listener, after `alertDialog.dismiss()`. The other sits in the else branch taken when the disclaimer flag is neither null nor "0". Both create an intent for `DashboardKliknCleanActivity` and put the same four extras: "title" with "KliknClean", then "merchantUrlLink", "merchantCode" and "merchantKey", read from `getKlikCleanMerchantResponse()` on the saved profile. The code knows this is fragile, because a comment tells the reader to keep both branches in step whenever a key or value changes. That is the duplication I want to remove. A comment is a poor substitute for having one copy.

I will move the launch into a private `openDashboard()` method on the activity. The agree listener will call it after dismissing the dialog, and the else branch will call it directly. I thought about adding a helper that only returns the intent, or about hoisting the intent above the if statement. Hoisting would read the profile even when the dialog path never reaches the agree button, and the user can cancel that dialog, so it would do work for nothing. A method that both builds and starts the intent matches what each branch does now. I will keep the three `ixnotorPreference.getDataProfile()` chains exactly as they are, so the profile is read the same number of times as before. The "keep both branches in step" comment becomes false once there is one copy, so it goes. In its place, a comment on the method says both routes pass through it.

The second duplication is in `onPageSelected`. Indices 0 and 1 each run the same two lines, disabling the button and setting `btn_design_disable`. Every other index enables the button and sets `btn_design`. I will turn this into one rule: `canStart` is `i > 1`, which drives both `setEnabled` and the choice of drawable. For i = 1 this still gives disabled with the grey background, and for i = 2 it gives enabled with `btn_design`, the same as the current branches. The only input where the two readings differ is a negative index. ViewPager probably never reports one, because page positions start at 0. The existing comment about pages 0, 1 and 2 up stays accurate.

Nothing outside the activity depends on these internals. The generated binding only calls `btnStartClick()` and `ivBackClick()`, and both keep their names and package-private access. The new method is private. `PromoDetailActivity` starts this screen the same way as before.

A test for this screen should check two things. First, both routes produce an intent to the dashboard with the same four extras: the flag set to "1", and the flag null or "0" followed by tapping agree. Second, selecting page 1 leaves the button disabled and selecting page 2 enables it.

@@ -68,16 +68,9 @@
                 // index from 2 up enables it. For example, with three pages only the last one lets
                 // the user start. The state before any swipe is not set here, because
                 // onPageSelected does not fire for the page first shown.
-                if (i == 0) {
-                    btnStart.setEnabled(false);
-                    btnStart.setBackgroundResource(R.drawable.btn_design_disable);
-                } else if (i == 1) {
-                    btnStart.setEnabled(false);
-                    btnStart.setBackgroundResource(R.drawable.btn_design_disable);
-                } else {
-                    btnStart.setEnabled(true);
-                    btnStart.setBackgroundResource(R.drawable.btn_design);
-                }
+                boolean canStart = i > 1;
+                btnStart.setEnabled(canStart);
+                btnStart.setBackgroundResource(canStart ? R.drawable.btn_design : R.drawable.btn_design_disable);
             }
 
             @Override
@@ -123,26 +116,24 @@
             // on this screen.
             btnAgree.setOnClickListener(view1 -> {
                 alertDialog.dismiss();
-                // The extras here match the else branch below; if a key name or value changes,
-                // keep both branches in step.
-                Intent intent = new Intent(OnBoardingAdsActivity.this, DashboardKliknCleanActivity.class);
-                intent.putExtra("title", "KliknClean");
-                intent.putExtra("merchantUrlLink", ixnotorPreference.getDataProfile().getKlikCleanMerchantResponse().getApiUrl());
-                intent.putExtra("merchantCode", ixnotorPreference.getDataProfile().getKlikCleanMerchantResponse().getMerchantCode());
-                intent.putExtra("merchantKey", ixnotorPreference.getDataProfile().getKlikCleanMerchantResponse().getMerchantKey());
-                startActivity(intent);
+                openDashboard();
             });
 
         } else {
-            // The flag is stored as "1", so the dashboard opens directly with the same extras as
-            // the dialog path.
-            Intent intent = new Intent(OnBoardingAdsActivity.this, DashboardKliknCleanActivity.class);
-            intent.putExtra("title", "KliknClean");
-            intent.putExtra("merchantUrlLink", ixnotorPreference.getDataProfile().getKlikCleanMerchantResponse().getApiUrl());
-            intent.putExtra("merchantCode", ixnotorPreference.getDataProfile().getKlikCleanMerchantResponse().getMerchantCode());
-            intent.putExtra("merchantKey", ixnotorPreference.getDataProfile().getKlikCleanMerchantResponse().getMerchantKey());
-            startActivity(intent);
+            // The flag is stored as "1", so the dashboard opens directly.
+            openDashboard();
         }
 
     }
+
+    private void openDashboard() {
+        // Both the disclaimer dialog and the direct path open the dashboard through here, so the
+        // extras are the same whichever route the user takes.
+        Intent intent = new Intent(OnBoardingAdsActivity.this, DashboardKliknCleanActivity.class);
+        intent.putExtra("title", "KliknClean");
+        intent.putExtra("merchantUrlLink", ixnotorPreference.getDataProfile().getKlikCleanMerchantResponse().getApiUrl());
+        intent.putExtra("merchantCode", ixnotorPreference.getDataProfile().getKlikCleanMerchantResponse().getMerchantCode());
+        intent.putExtra("merchantKey", ixnotorPreference.getDataProfile().getKlikCleanMerchantResponse().getMerchantKey());
+        startActivity(intent);
+    }
 }
